Long video descriptions are cut to 70 characters and end with a blue "Read More", but tapping that text does nothing, so the rest of the description can't be read from the list. Tapping a long description should show it in full, with a way to collapse it again. A video should stay expanded while its row scrolls off and back on screen.

When the adapter binds a video row, any description of 70 characters or more is cut with substring(0, 70). A blue "Read More" is appended and the result goes through Html.fromHtml. The holder constructor also caps tvDesc at three lines with setMaxLines(3). Nothing listens for taps on tvDesc, so the "Read More" is only decoration. The full text is in the bean the whole time; the adapter just has no way to show it.

The expanded state can't live on the holder or its views, because holders are recycled: a holder expanded for one video would later show another video expanded. It also shouldn't be keyed by position. The caller probably clears and refills the same list when it reloads, and position-keyed state would then stick to the wrong video. So I keep an adapter-level collection of the video ids that are expanded. getVideo_id's type isn't pinned down here; it is only passed on to putExtra and displayVideoComment. I therefore store ids as Object in an ArrayList<Object>. That uses the import the file already has, and contains/remove still compare by equals whether the id is a String or a boxed number. The collection only holds the videos that are expanded, so a linear lookup is fine.

At bind time, a description shorter than 70 characters is shown as today. A long one that isn't expanded keeps the current cut plus "Read More". A long one that is expanded shows the whole description followed by a blue "Show Less", in the same font markup, so the user can see how to collapse it. The three-line cap moves from the holder constructor into the bind. Without that, a recycled holder would keep whatever limit it last had. Expanded rows get Integer.MAX_VALUE lines and all others get 3, so collapsed rows look exactly as they do now. The tvDesc click listener follows the pattern of the existing listeners. It returns early on NO_POSITION and reads the bean at click time. It also ignores descriptions under 70 characters, because toggling them would change nothing and only cause a needless rebind. Otherwise it toggles the id, using remove's boolean result to decide whether to add, and calls notifyItemChanged for that position.

Take a 120-character description. Today it binds as its first 70 characters plus "  Read More", limited to three lines, and a tap on it does nothing in the adapter. With the new code it starts the same way. After one tap it shows all 120 characters plus "  Show Less" with no line limit. A second tap puts it back to 70 characters and three lines. A 50-character description looks the same as before and taps on it are ignored.

tvDesc probably sits inside lnrVideoPlay. If so, a tap on the description now toggles it instead of reaching the parent and opening the player. The thumbnail and the rest of the row, apart from the comment count, still open the video. Expanded state lasts for the adapter's lifetime and is not reset when the list reloads, which is harmless because it is keyed by id. A test should check that the toggle round-trips, that short descriptions never enter the collection, and that a recycled holder bound to a collapsed video gets three lines again.

@@ -67,6 +67,11 @@
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Video ids whose long description has been tapped open; kept per video so the state survives
+     * holder recycling.
+     */
+    private final ArrayList<Object> expandedVideoIds = new ArrayList<>();
 
     public VideoAdapterNew(final RecyclerView recyclerView, final Activity activity, ArrayList<VideoBean> data) {
         context = activity;
@@ -125,16 +130,27 @@
             VideoBean bean = data.get(position);
 
             // A title of 35 or more characters is cut to its first 35 plus "...". A description of
-            // 70 or more is cut to 70 and followed by a blue "Read More". The description passes
-            // through Html.fromHtml, so markup in it is rendered.
+            // 70 or more is cut to 70 and followed by a blue "Read More", unless its video has been
+            // expanded, in which case it shows in full followed by a blue "Show Less". The
+            // description passes through Html.fromHtml, so markup in it is rendered.
+            boolean expanded = expandedVideoIds.contains(bean.getVideo_id());
             String title = bean.getTitle().length() < 35 ? bean.getTitle() : bean.getTitle().substring(0, 35) + "...";
-            String desc = bean.getDesc().length() < 70 ? bean.getDesc() : bean.getDesc().substring(0, 70) + "<font color=\"blue\">" + "  " + "Read More" + "</font>";
+            String desc;
+            if (bean.getDesc().length() < 70) {
+                desc = bean.getDesc();
+            } else if (expanded) {
+                desc = bean.getDesc() + "<font color=\"blue\">" + "  " + "Show Less" + "</font>";
+            } else {
+                desc = bean.getDesc().substring(0, 70) + "<font color=\"blue\">" + "  " + "Read More" + "</font>";
+            }
 
             userViewHolder.tvTitle.setText(title);
             // Only the "Uploaded By " label is forced to black; the uploader name keeps the view's
             // own colour.
             userViewHolder.tvCnm.setText(Html.fromHtml("<font color=\"black\">Uploaded By " + "</font>" + bean.getCreate_by()));
             userViewHolder.tvDesc.setText(Html.fromHtml(desc));
+            // Collapsed descriptions are also limited to three lines; expanded ones show every line.
+            userViewHolder.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
             userViewHolder.tvComment.setText(bean.getTotal_comment() + " Comments");
             userViewHolder.tvView.setText(bean.getTotal_view() + " Views");
 
@@ -163,9 +179,26 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvCnm = itemView.findViewById(R.id.tvCnm);
             tvDesc = itemView.findViewById(R.id.tvDesc);
-            // Limits the description to three lines on top of the character cut in
-            // onBindViewHolder.
-            tvDesc.setMaxLines(3);
+            // Tapping a long description switches it between the cut and the full text; short
+            // descriptions have nothing more to show and ignore the tap.
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoBean bean = data.get(position);
+                    if (bean.getDesc().length() < 70) {
+                        return;
+                    }
+                    Object videoId = bean.getVideo_id();
+                    if (!expandedVideoIds.remove(videoId)) {
+                        expandedVideoIds.add(videoId);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             tvComment = itemView.findViewById(R.id.tvComment);
             tvView = itemView.findViewById(R.id.tvView);
             lnrVideoPlay = itemView.findViewById(R.id.lnrVideoPlay);
